When the messaging service reports that pending push messages were deleted, the receiver drops the broadcast silently, so an app never learns it missed notifications. Subclasses should get an optional way to react to this notice, for example to refresh content, without changing current push handling.

When no registration id is present, onReceive asks GoogleCloudMessaging for the message type. It then requires the type to be neither MESSAGE_TYPE_SEND_ERROR nor MESSAGE_TYPE_DELETED before it looks at the action and calls onReceiveNotification. A deleted-messages notice therefore falls through the condition and nothing happens. The only hook a subclass has is the abstract onReceiveNotification, and it is never reached for that type. So an app that depends on push messages has no way to know it should fetch what it missed.

I want to add a separate overridable hook, onDeletedMessages(Context, Intent), with an empty default body. Routing the deleted notice into onReceiveNotification would be wrong. Existing subclasses such as GcmBroadcastReceiver probably parse the intent as a real message and would build a bogus notification, and the analytics code would count a delivery that never happened. A non-abstract method with a no-op default keeps every existing subclass compiling and behaving as before. The branch for the deleted type goes before the existing condition, and the remaining check becomes an else-if that only needs to exclude MESSAGE_TYPE_SEND_ERROR, because the deleted case is already taken.

For edge cases, I keep the same context != null requirement the existing branch has. I do not require a non-null bundle or the RECEIVE action for the deleted notice, since the hook gets the intent and can inspect it. No custom dimension is sent for the deleted case, and send errors are still ignored as before. A test should check three things. A deleted notice calls the hook and not onReceiveNotification. A normal RECEIVE message still calls onReceiveNotification and not the hook. A send error calls neither.

Take an intent with message_type "deleted_messages", action com.google.android.c2dm.intent.RECEIVE and no registration_id. Today it produces no call at all. With the new lines, onDeletedMessages(context, intent) runs, which by default does nothing unless a subclass overrides it. Now take a plain RECEIVE intent with a messageID extra and no message_type. getMessageType probably reports it as a regular message, so it passes the else-if exactly as before: the custom dimension is sent when the index is nonzero, and onReceiveNotification is called.

@@ -33,7 +33,12 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             String messageType = gcm.getMessageType(intent);
             Bundle bundle = intent.getExtras();
-            if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)
+            if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // Pending messages were dropped on the server; no analytics hit is sent for this notice.
+                if (context != null) {
+                    onDeletedMessages(context, intent);
+                }
+            } else if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
                     && bundle != null && context != null) {
 
                 String action = intent.getAction();
@@ -57,5 +62,13 @@
 
     protected abstract void onReceiveNotification(Context context, Intent intent);
 
+    /**
+     * Called when GCM reports that pending messages were deleted before they could be delivered.
+     * Subclasses may override it to resynchronise their content; the default implementation
+     * does nothing.
+     */
+    protected void onDeletedMessages(Context context, Intent intent) {
+    }
+
 
 }
